The withdrawal step strip only recognises a status when it is spelled exactly as one of five upper-case strings. A status with different letter case or stray whitespace, a null, or any value it does not know leaves the second and third steps as the layout inflates them, with no real state shown. The strip should match statuses regardless of case and surrounding whitespace. Anything still unknown, including null, should be drawn as waiting for review. Then the user always sees a sensible progress state, and the status the view reports back stays exactly as given.

Every call to setStatus rebuilds the strip. The value is stored in the field, and init is called. That clears the layout and inflates three step_item rows. For the second and third rows, init then walks an if/else-if chain that compares the status to "REJECTED", "NEW", "APPROVED", "TRADE_SUCCESS" and "TRADE_FAIL" with String.equals. Each matching branch sets the icon, the label and the text color, and in the second row also the connector line color. No chain has a final else. If nothing matches, the row is added exactly as inflated. The header comment says this outright: any other status, null included, leaves those rows as the layout inflates them.

That is the weakness I want to fix. The match is exact and case-sensitive. A status that arrives as "approved", or as "APPROVED " with a trailing space, fails every comparison. A null status does too, for example when the screen is opened before the value is known. So does a value the view has never heard of. In all of these cases the second and third rows keep whatever the step_item layout carries. The third row only loses its connector, because the setVisibility(GONE) call sits before its chain. WithdrawScheduleActivity passes whatever status it holds straight into setStatus, so the view is the only place that decides how the value is read.

There are two parts to the fix. First, match tolerantly: trim the value and upper-case it before comparing. Second, give both chains a fallback so that an unmatched status still produces a defined state. For the fallback I am choosing the NEW rendering: a grey waiting icon, "等待审核" and a grey line in the second row, and a grey waiting icon and "提现结果" in the third. That state claims the least. It says nothing about approval, rejection or a trade result. Showing a success or failure for a status the view cannot read would be worse than showing "still pending".

I keep the stored field as the raw value. getStatus is public, and callers may compare what they set with what they read back. So I normalize into a local, key, inside init and match against that. The existing line `status = getStatus();` only writes the field back to itself. I replace it with the assignment to key and keep the comment explaining that init only runs from setStatus. I also add a note that the field keeps the value as given. The normalizing goes into a small private static helper placed after setStatus. It returns null for null, so "X".equals(key) stays safe, and it trims and calls toUpperCase(Locale.ROOT). Using the root locale matters. Under a locale such as Turkish, upper-casing "i" does not give "I", so the letters in "trade_fail" would no longer match their constant. That needs a java.util.Locale import, which I place in its own group after the com.talrania import.

The second chain needs no "NEW" branch of its own once the else exists. NEW and the fallback render the same, so the NEW branch moves into the final else, with a comment saying it also covers missing and unrecognised values. The order of the other branches and everything they set stays as it is: REJECTED gives the failure icon and "驳回", APPROVED gives a success icon with a grey line, and the two trade results give a success icon with a green line. The comment above case 1 describes when the line turns green, and that remains true.

In the third chain, REJECTED and NEW already had identical bodies: a grey waiting icon, "提现结果" and grey text. Both, together with the unknown case, fold into one final else with that same body. APPROVED, TRADE_SUCCESS and TRADE_FAIL keep their branches unchanged. The comment above this chain lists REJECTED, NEW and APPROVED as keeping the waiting icon. I reword it so it still says only the two trade results change icon and label and that APPROVED alone uses the default text color. It also has to say that REJECTED, NEW and any missing or unrecognised status show the grey waiting label.

Two cases show the difference. Take setStatus("approved"). Today no comparison matches. The second row keeps its inflated icon, text and line, and the third row keeps its inflated icon and text, only with its line hidden. After the change, key is "APPROVED". The second row gets icon_step_success, "审核通过", defaultColor text and a greyColor line. The third row gets icon_step_wait_grey, "提现结果" in defaultColor. Now take setStatus(null). Today both rows are left as inflated. Afterwards key is null, both chains fall to their else, and the rows read "等待审核" and "提现结果" in grey with waiting icons. In both cases getStatus returns exactly what was passed: "approved" and null.

Existing exact values behave as before. "NEW", "APPROVED", "REJECTED", "TRADE_SUCCESS" and "TRADE_FAIL" normalize to themselves and reach the same branch bodies as today. The only difference is that NEW, and in the third row also REJECTED, now reach their bodies through the else. The test that builds the view on a Robolectric activity and sets "NEW" and then "APPROVED" therefore sees the same rows it sees now.

Edge cases. An empty or blank string trims to empty, matches nothing and falls to the waiting state. Nothing depends on its exact value beyond that. A status that only resembles a known one, such as "TRADE-SUCCESS" with a hyphen, is still unknown and is drawn as waiting. That is deliberate. I am normalizing case and surrounding whitespace only, not guessing at spellings. The first row is untouched for every status, as before.

I considered a lookup table from status to a rendering description. It would be a larger restructuring than the problem needs, and it would move away from the plain chains the file uses. I also considered throwing on an unknown status. That would crash the schedule screen over one unexpected string from the server, which is worse than a neutral pending display.

The header comment has to change too, because its last sentence describes exactly the behavior I am removing. It should say that the status is matched ignoring case and surrounding whitespace, and that a null or unknown status is drawn like NEW. It should keep the fact that the last row's line is hidden for every status.

A test should pin down several things. Mixed-case and padded inputs such as " trade_fail " must give the failure icon and "提现失败" in the third row. Null and an unknown value must give "等待审核" and "提现结果", both in greyColor. getStatus must return the raw value after each of these calls. Finally, the existing exact strings must still produce their current labels, including "驳回" for REJECTED.

@@ -3,8 +3,9 @@
  * every time setStatus is called. The constructor resolves the grey, green and default colors
  * once. setStatus stores the status and calls init, which clears the layout and inflates one
  * step_item row per step. The icon, label and connector line of the second and third rows are then
- * styled from the status. Any status other than the five matched strings, null included, leaves
- * those rows as the layout inflates them, except that the last row's line is still hidden.
+ * styled from the status, which is matched ignoring case and surrounding whitespace. A status
+ * that is null or matches none of the five known strings is drawn like NEW, so those rows never
+ * keep what the layout inflates. The last row's line is hidden for every status.
  */
 package com.talrania.app.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.talrania.app.R;
+
+import java.util.Locale;
 
 public class MyWithdrawStepView extends LinearLayout {
 
@@ -53,7 +56,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         removeAllViews();
         // init is only called from setStatus, so this reads back the value that was just stored.
-        status = getStatus();
+        // The field keeps the value as given; only the matching below uses the normalized form.
+        String key = normalizeStatus(getStatus());
         for (int i = 0; i < 3; i++) {
             // Inflated with attachToRoot false, so each row is attached by the addView at the end
             // of its pass, after it has been styled.
@@ -69,31 +73,33 @@
                 // trade result exists (TRADE_SUCCESS or TRADE_FAIL). For example, APPROVED gives a
                 // success icon and default-colored text but a grey line.
                 case 1:
-                    if ("REJECTED".equals(status)) {
+                    if ("REJECTED".equals(key)) {
                         mStepIcon.setImageResource(R.drawable.icon_step_failure);
                         mStepDesc.setText("驳回");
                         mStepDesc.setTextColor(greyColor);
                         mStepLine.setBackgroundColor(greyColor);
-                    } else if ("NEW".equals(status)) {
+                    } else if ("APPROVED".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_success);
+                        mStepDesc.setText("审核通过");
+                        mStepDesc.setTextColor(defaultColor);
+                        mStepLine.setBackgroundColor(greyColor);
+                    } else if ("TRADE_SUCCESS".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_success);
+                        mStepDesc.setText("审核通过");
+                        mStepDesc.setTextColor(defaultColor);
+                        mStepLine.setBackgroundColor(greenColor);
+                    } else if ("TRADE_FAIL".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_success);
+                        mStepDesc.setText("审核通过");
+                        mStepDesc.setTextColor(defaultColor);
+                        mStepLine.setBackgroundColor(greenColor);
+                    } else {
+                        // NEW, and any status that is missing or not recognised, is shown as
+                        // still waiting for review instead of keeping the inflated row.
                         mStepIcon.setImageResource(R.drawable.icon_step_wait_grey);
                         mStepDesc.setText("等待审核");
                         mStepDesc.setTextColor(greyColor);
                         mStepLine.setBackgroundColor(greyColor);
-                    } else if ("APPROVED".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_success);
-                        mStepDesc.setText("审核通过");
-                        mStepDesc.setTextColor(defaultColor);
-                        mStepLine.setBackgroundColor(greyColor);
-                    } else if ("TRADE_SUCCESS".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_success);
-                        mStepDesc.setText("审核通过");
-                        mStepDesc.setTextColor(defaultColor);
-                        mStepLine.setBackgroundColor(greenColor);
-                    } else if ("TRADE_FAIL".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_success);
-                        mStepDesc.setText("审核通过");
-                        mStepDesc.setTextColor(defaultColor);
-                        mStepLine.setBackgroundColor(greenColor);
                     }
                     break;
                 case 2:
@@ -101,28 +107,25 @@
                     // every status.
                     mStepLine.setVisibility(GONE);
                     // Third step, the withdrawal result. Only TRADE_SUCCESS and TRADE_FAIL change
-                    // its icon and label. REJECTED, NEW and APPROVED keep the waiting icon, and
-                    // APPROVED alone switches the text to the default color.
-                    if ("REJECTED".equals(status)) {
+                    // its icon and label. Every other status keeps the waiting icon, and APPROVED
+                    // alone switches the text to the default color. REJECTED, NEW and any missing
+                    // or unrecognised status show the grey waiting label.
+                    if ("APPROVED".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_wait_grey);
+                        mStepDesc.setText("提现结果");
+                        mStepDesc.setTextColor(defaultColor);
+                    } else if ("TRADE_SUCCESS".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_success);
+                        mStepDesc.setText("提现成功");
+                        mStepDesc.setTextColor(defaultColor);
+                    } else if ("TRADE_FAIL".equals(key)) {
+                        mStepIcon.setImageResource(R.drawable.icon_step_failure);
+                        mStepDesc.setText("提现失败");
+                        mStepDesc.setTextColor(defaultColor);
+                    } else {
                         mStepIcon.setImageResource(R.drawable.icon_step_wait_grey);
                         mStepDesc.setText("提现结果");
                         mStepDesc.setTextColor(greyColor);
-                    } else if ("NEW".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_wait_grey);
-                        mStepDesc.setText("提现结果");
-                        mStepDesc.setTextColor(greyColor);
-                    } else if ("APPROVED".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_wait_grey);
-                        mStepDesc.setText("提现结果");
-                        mStepDesc.setTextColor(defaultColor);
-                    } else if ("TRADE_SUCCESS".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_success);
-                        mStepDesc.setText("提现成功");
-                        mStepDesc.setTextColor(defaultColor);
-                    } else if ("TRADE_FAIL".equals(status)) {
-                        mStepIcon.setImageResource(R.drawable.icon_step_failure);
-                        mStepDesc.setText("提现失败");
-                        mStepDesc.setTextColor(defaultColor);
                     }
                     break;
             }
@@ -141,4 +144,16 @@
         this.status = status;
         init();
     }
+
+    /**
+     * Maps a status as received to the form the step rows are matched against: surrounding
+     * whitespace is dropped and letters are upper-cased, so " approved" matches APPROVED. Null
+     * stays null and falls through to the waiting state.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
